UserHeadView declares OnUserHeadClickListener, yet nothing accepts one, so a screen cannot react to a tap on the avatar through the widget's own contract. Let screens register for taps on the head and, separately, for taps on the role badge. A badge tap should report the image URL of the badge being shown, and should count as a head tap when nobody listens for the badge. Whatever is tappable should dim while pressed. Registered taps replace the widget's ordinary click handling on those parts. Screens that register nothing must see no change, and registrations must be removable.

The widget carries a public interface, OnUserHeadClickListener, with a single onClick() method, and that is where the contract ends. The fields next to it hold the two Drawee views and the image loader, and none of them holds a listener. A screen can implement the interface today and has nowhere to hand the result. That is the gap to close, and the interface stays exactly as it is, because anything that already implements it must keep compiling.

The obvious workaround is the ordinary setOnClickListener that every view inherits. It covers the whole widget, so it cannot tell a tap on the badge from a tap on the face, and it gives no visible response. The widget is the only place that knows which child is the head and which is the badge, so the distinction belongs here and not in each screen.

The badge deserves its own callback because its content is chosen inside the widget. setHeadInfo passes roleImg as the member URL and levelPicURL as the fallback, so a screen that hands over an AuthorUser does not learn which one ended up on display. Suppose roleImg is empty and levelPicURL is "level.png". Under the present lines setUserRole receives "level.png", loads it, makes the badge visible, and a tap on it reaches no badge-specific code. With the new lines mRoleUrl also becomes "level.png", and a registered badge listener gets onRoleClick("level.png").

I add a second interface for this instead of a second method on the existing one. A new abstract method on OnUserHeadClickListener would break any implementer, and most screens probably care only about the head anyway.

For delivery I put click listeners on the two child views and leave the widget itself alone. Overriding performClick on the widget would be the alternative, but it fires for any spot in the widget's bounds, so I would have to track where the touch began and handle cancelled gestures myself. With listeners on the children, the platform's own hit testing decides. The tappable area of the head is then its rectangular bounds, which is good enough for a round avatar.

One shared View.OnClickListener serves both parts. It asks whether the tapped view is mUserRole and whether a badge listener exists. If both hold, the badge listener is called; otherwise the tap goes to the head listener if there is one. That gives the fallback I want: a screen that only wants "open this person's profile" should not have a dead patch where the badge sits over the avatar.

A consequence has to be written down. Once a child is clickable it consumes the touch, so an ordinary click listener on the widget no longer fires for that part. I accept this, because registering for the head is an explicit request for those taps. It cannot affect an existing caller, since no caller can register today. I state it in the setter's comment so nobody is surprised by it.

Unregistering needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a child swallowing taps silently. The new code therefore calls setClickable(false) after clearing, so taps reach the widget again. It also calls setPressed(false), because a listener can be removed while a finger is down, and the part should not stay dimmed afterwards.

For the pressed look I considered a touch listener on each child, but then I would be reproducing the platform's rules for when a press starts, moves away or is cancelled. ViewGroup already offers childDrawableStateChanged, which runs whenever a child's state changes, including pressed. Reading isPressed there follows the platform exactly. The dimming itself is the view's alpha, 0.6 while pressed and 1 otherwise, so it does not depend on which image is loaded or still loading.

Two details in that feedback matter. A pressed parent hands its pressed state down to children that are not clickable, so a pressed list row could reach the head. I count a part as pressed only when it is also clickable, which keeps row presses from dimming it. And when no badge listener exists, the badge stands for the head, so the two dim together; with a badge listener each dims by itself. Before anything is registered the override only calls super, so alpha is never touched.

Remembering the URL means every path that changes the badge must update it. setUserRole has two branches: a non-empty URL stores it beside the load, and the other branch clears it where the badge is hidden. resetHead hides the badge as well, so it clears the value too. A view that is GONE receives no new touches, but a click can already be queued when the badge disappears. The shared listener skips the badge callback if mRoleUrl is null, so a listener never gets a null URL.

resetHead deliberately leaves the registrations in place. ProfileFragment calls it on its photo, probably for a signed-out state, and a tap on the placeholder is likely still useful there, for instance to lead to signing in. Registrations belong to the screen, while the image and the badge belong to the data, so resetting one should not drop the other. For recycled rows this means an adapter sets its listener when it binds, as it would for any view.

A test should pin the routing first. With only a head listener, performClick on the head and on the badge should each call it once. With both registered, the badge click should reach only the badge listener, carrying the last URL given to setUserRole. After setUserRole("") or resetHead, a direct performClick on the badge should call nothing when a badge listener is set. After both listeners are set to null, neither child should be clickable.

The feedback is worth a check too: with a head listener, setPressed(true) on the badge should bring both children to alpha 0.6, and setPressed(false) should restore 1. I also want to look at a list screen by hand, since newer platform versions may treat clickable children as focusable, and a ListView can then withhold its own item clicks. That concerns only screens that choose to register, so it does not hold back the widget.

@@ -3,7 +3,9 @@
  * are Drawee views filled through the shared MyImageLoader. Sizes and a white border come from XML
  * attributes once at construction, or later through the two size setters. The data setters take
  * URLs, and setHeadInfo splits an AuthorUser into a head URL and a badge choice. resetHead returns
- * to a placeholder image with no badge.
+ * to a placeholder image with no badge. Taps on the head and on the badge can be listened for
+ * separately; until a listener is registered neither child handles touches on its behalf, and
+ * a part with a listener dims while it is pressed.
  */
 package com.garrofen.mocha.widget;
 
@@ -28,11 +30,29 @@
  */
 public class UserHeadView extends RelativeLayout {
 
+    /**
+     * opacity of a part of the view while it is pressed
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    /**
+     * told about taps on the head, and on the badge when the badge has no listener of its own
+     */
     public interface OnUserHeadClickListener {
         void onClick();
     }
 
     /**
+     * told about taps on the role badge
+     */
+    public interface OnUserRoleClickListener {
+        /**
+         * @param imgUrl the url of the badge being shown, never null or empty
+         */
+        void onRoleClick(String imgUrl);
+    }
+
+    /**
      * the head image
      */
     private SimpleDraweeView mHeadImageView;
@@ -46,6 +66,32 @@
      * the image loader used to load image to view.
      */
     private MyImageLoader mImageLoader;
+
+    /**
+     * the url of the badge being shown, null while the badge is hidden
+     */
+    private String mRoleUrl;
+
+    private OnUserHeadClickListener mHeadClickListener;
+
+    private OnUserRoleClickListener mRoleClickListener;
+
+    /**
+     * shared by the head and the badge, passes a tap on to the listener it belongs to
+     */
+    private final View.OnClickListener mPartClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == mUserRole && mRoleClickListener != null) {
+                // A queued click can arrive after the badge was hidden.
+                if (mRoleUrl != null) {
+                    mRoleClickListener.onRoleClick(mRoleUrl);
+                }
+            } else if (mHeadClickListener != null) {
+                mHeadClickListener.onClick();
+            }
+        }
+    };
 
     public UserHeadView(Context context) {
         super(context);
@@ -132,8 +178,49 @@
     public void resetHead() {
         // Shows the bundled placeholder and hides the badge; the badge comes back only when
         // setUserRole gets a non-empty URL.
+        // Click listeners stay registered, so the placeholder can be tapped too.
+        mRoleUrl = null;
         MyImageLoader.getInstance(getContext()).loadResource(mHeadImageView,R.drawable.touxiang_none);
         mUserRole.setVisibility(View.GONE);
+    }
+
+    /**
+     * listen for taps on the head. Taps on the badge are reported here as well unless the badge
+     * has its own listener. These taps no longer reach a click listener set on the whole view.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnUserHeadClickListener(OnUserHeadClickListener listener) {
+        mHeadClickListener = listener;
+        updateClickTargets();
+    }
+
+    /**
+     * listen for taps on the role badge. These taps no longer reach the head listener or a
+     * click listener set on the whole view.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnUserRoleClickListener(OnUserRoleClickListener listener) {
+        mRoleClickListener = listener;
+        updateClickTargets();
+    }
+
+    private void updateClickTargets() {
+        setClickTarget(mHeadImageView, mHeadClickListener != null);
+        setClickTarget(mUserRole, mHeadClickListener != null || mRoleClickListener != null);
+        updatePressFeedback();
+    }
+
+    private void setClickTarget(View target, boolean enabled) {
+        if (enabled) {
+            target.setOnClickListener(mPartClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that after it.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            target.setPressed(false);
+        }
     }
 
     public void setHeadViewBgTrans() {
@@ -174,9 +261,11 @@
         // A null or empty URL hides the badge; any other URL is loaded and shown.
         mUserRole.setImageDrawable(null);
         if(imgUrl != null && !imgUrl.equals("")) {
+            mRoleUrl = imgUrl;
             mImageLoader.loadDefault(mUserRole, imgUrl);
             mUserRole.setVisibility(View.VISIBLE);
         }else{
+            mRoleUrl = null;
             mUserRole.setVisibility(View.GONE);
         }
     }
@@ -205,4 +294,32 @@
             setUserBadge(user.roleImg,user.levelPicURL);
         }
     }
+
+    /**
+     * called whenever the state of a child changes, which includes being pressed and released
+     */
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        if (mHeadClickListener != null || mRoleClickListener != null) {
+            updatePressFeedback();
+        }
+    }
+
+    /**
+     * dim the pressed part
+     */
+    private void updatePressFeedback() {
+        // A pressed parent passes its state on to children that are not clickable; that is not a
+        // press on the part itself.
+        boolean headPressed = mHeadImageView.isPressed() && mHeadImageView.isClickable();
+        boolean rolePressed = mUserRole.isPressed() && mUserRole.isClickable();
+        if (mRoleClickListener == null) {
+            // The badge counts as part of the head, so both dim together.
+            headPressed = headPressed || rolePressed;
+            rolePressed = headPressed;
+        }
+        mHeadImageView.setAlpha(headPressed ? PRESSED_ALPHA : 1f);
+        mUserRole.setAlpha(rolePressed ? PRESSED_ALPHA : 1f);
+    }
 }
